The NB upgrade screen disagrees with itself about which items are outstanding. An item in status 5 counts as needing an update but is missing from the tip text, so the user can be told of an update with no description. With mixed items, the shown version and the progress from updateNBDeviceUI depend on list order. A start event also skips the upgrade query when the held items need nothing. Statuses 1, 2 and 5 should count as outstanding throughout, and status 2, then 5, then 1 should decide what is shown.

The presenter answers several questions about one list of upgrade items: how many need an update, which version to show, which type is updating, what the tip text says, and what progress to display. Each method answers by comparing getUpgradeStatus with bare numbers, and each picks its own set of numbers and its own way of choosing among several matches. The answers therefore drift apart as soon as the list holds a status 5 item or more than one outstanding item.

The clearest gap is in getUpdateTips. getNeedUpdateNum counts statuses 1, 2 and 5, but the tips accept only 1 and 2, and the comment there admits the difference. For a list holding one item in status 5, the count is 1 while the tip loop appends nothing for it. The user is told something needs updating and gets no text about what it is.

The second gap is order. getSingleVerion takes the first item in status 1, 2 or 5, while getUpdatingType looks only for status 2. Take a status 1 item with version 1.1.0 followed by a status 2 item with version 2.0.0. Today the version is 1.1.0, yet the updating type is that of the second item. The two methods describe different items, although they are meant to feed the same screen.

updateNBDeviceUI has the opposite habit: its loop never stops, so the last item in status 2 or 5 wins. With statuses [2, 5] the view is first given 95 and OTA status 1, then overwritten with 30 and OTA status 4. With [5, 2] it ends at 95 and 1. Nothing about the device differs between those lists except their order, so the result should not differ either.

The start event has a related weakness. The Chinese comment in otaStart says that a query is made when no bean needing an upgrade exists, but the condition only tests for a null or empty list. A held list with a single item in status 0 is not empty, so no query is made even though nothing in it needs an upgrade. The held data is quite likely stale at that moment, because an upgrade has just been reported as starting.

All of this comes from having no single definition of an outstanding item and no single rule for which item leads. I want both in one place, with the methods asking for them. isPendingNbItem says whether a status is 1, 2 or 5, findNbItemByStatus returns the first item in a given status, and findRunningNbItem prefers status 2 and falls back to 5.

The precedence needs a reason. Status 2 already has a special position, since getUpdatingType recognises nothing else, so an item in status 2 should also supply the version and the progress. Status 5 comes next because updateNBDeviceUI already gives it a progress value of its own, which status 1 never gets. Status 1 comes last, as an item that is merely available. Within one status, the first item in list order is used.

A smaller alternative is to add status 5 to the condition in getUpdateTips and leave the rest. That closes the most visible gap but keeps the same three comparisons written out separately, which is how the tips fell out of step with the count. Sorting the list by precedence is another option, but the list is shared with the base class, and reordering it could disturb whatever else reads it. Lookups that leave the list alone are safer.

I also consider letting getUpdatingType report a status 5 item when there is none in status 2. I decide against it. The returned type probably steers behaviour in the base presenter, and -1 is a meaningful answer there. The method keeps its result exactly: the type of the first status 2 item, or -1. Only the way it finds the item changes.

For names, I take the description getters already used in updateNBDeviceUI as the guide: status 2 goes with getDownloadingDesc and status 5 with getUpgradingDesc. The constants are private, as are the lookups, so nothing outside the class can come to depend on them. The lookups carry Nb in their names to make a clash with something inherited unlikely.

Under the new lines the earlier examples come out differently. The lone status 5 item still counts as 1, and the tip loop now gives it its type description, the ota_new_version text and the colon, like any other counted item. The list with 1.1.0 in status 1 and 2.0.0 in status 2 now yields 2.0.0, matching the updating type. Both [2, 5] and [5, 2] lead updateNBDeviceUI to 95 and OTA status 1, set once instead of being overwritten.

Some edges must hold still. When no item is outstanding, getSingleVerion still returns null and not an empty string. When no item is in status 2 or 5, updateNBDeviceUI still leaves the view untouched, because the whole branch sits behind the check for a found item. A list with a single outstanding item gives the same version as before, since there is nothing to choose between. The order of the tips also remains list order; precedence decides which item leads, not how the text is arranged.

In otaStart the null check has to stay first, because getNeedUpdateNum iterates over its argument. An empty list counts as 0, so it still qualifies for the query, and the list with only status 0 now does too. The capability check still applies, so other products are not queried. The device and product beans are read in slightly more cases than before, on the same assumption the empty list already makes that they are present. I should still check that checkOTAInfo does not lead back into otaStart, which would matter more now that a non-empty list can trigger it; it probably only refreshes the list.

Tests should pin the agreement, not just the individual methods. Every item counted by getNeedUpdateNum should have an entry in the tips, with status 5 covered both alone and beside a status 1 item. The version should be checked for [1, 2], [1, 5] and [5, 2] and their reversals, and the progress for both orders of 2 and 5. For the start event, a capability 8 product with a list of [0] should query once, and one with [5] should not query at all. The header comment also has to change, since it still says that status 5 is absent from the tips and that a query needs an empty list.

@@ -1,8 +1,9 @@
 /*
  * Adapts the normal OTA presenter to devices whose upgrade items can be in status 1, 2 or 5. Items
- * in any of these three statuses count as needing an update and supply the shown version. Status 2
- * alone marks the updating type, and only statuses 1 and 2 appear in the tip text. On otaStart it
- * queries upgrade info when none is held and the product capability is 8, then refreshes the UI.
+ * in any of these three statuses count as needing an update and appear in the tip text. The shown
+ * version comes from a status 2 item first, then status 5, then status 1. Status 2 alone marks the
+ * updating type. On otaStart it queries upgrade info when no held item needs an update and the
+ * product capability is 8, then refreshes the UI.
  */
 package com.tuya.smart.panel.newota.presenter;
 
@@ -22,6 +23,12 @@
 public class NBDeviceOTAPresenter extends OTANormalPresenter {
     private static final String TAG = "NBDeviceOTAPresenter";
 
+    // Upgrade statuses that need an update. The last two are named after the description that
+    // updateNBDeviceUI shows for them.
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_UPGRADING = 5;
+
     public NBDeviceOTAPresenter(Context context, String mDevId, IOtaUpdateView view) {
         super(context, mDevId, view);
     }
@@ -29,9 +36,10 @@
     @Override
     public void otaStart(int otaType, String dev_id, Object chlid) {
         super.otaStart(otaType, dev_id, chlid);
-        // When nothing is queued, OTA info is queried only for products with capability 8. The UI
-        // refresh below runs in every case, using the list as it is at that moment.
-        if (null == this.upgradeInfoBeanList || this.upgradeInfoBeanList.size() <= 0) {
+        // When no held item needs an update, OTA info is queried, but only for products with
+        // capability 8. A list whose items are all in other statuses counts as holding nothing.
+        // The UI refresh below runs in every case, using the list as it is at that moment.
+        if (null == this.upgradeInfoBeanList || getNeedUpdateNum(this.upgradeInfoBeanList) <= 0) {
             //若不存在需要升级的bean,则主动去查询一次,更新界面.
             DeviceBean deviceBean = mModel.getDeviceBean(mDevId);
             if (deviceBean.getProductBean().getCapability() == 8) {
@@ -57,11 +65,7 @@
         // For example, statuses [0, 1, 2, 5, 3] give a count of 3.
         int needUpdateNum = 0;
         for (UpgradeInfoBean nbUpgradeBean : infos) {
-            if (nbUpgradeBean.getUpgradeStatus() == 2) {
-                needUpdateNum++;
-            } else if (nbUpgradeBean.getUpgradeStatus() == 1) {
-                needUpdateNum++;
-            } else if (nbUpgradeBean.getUpgradeStatus() == 5) {
+            if (isPendingNbItem(nbUpgradeBean)) {
                 needUpdateNum++;
             }
         }
@@ -70,35 +74,60 @@
 
     @Override
     protected String getSingleVerion() {
-        // Returns null, not an empty string, when no item matches; the first match in list order
-        // wins.
-        String version = null;
-        for (UpgradeInfoBean nbUpgradeBean : upgradeInfoBeanList) {
-            if (nbUpgradeBean.getUpgradeStatus() == 1 || nbUpgradeBean.getUpgradeStatus() == 2 || nbUpgradeBean.getUpgradeStatus() == 5) {
-                version = nbUpgradeBean.getVersion();
-                break;
-            }
+        // An item under way is shown ahead of one that is only available. Returns null, not an
+        // empty string, when no item matches.
+        UpgradeInfoBean shownBean = findRunningNbItem(upgradeInfoBeanList);
+        if (shownBean == null) {
+            shownBean = findNbItemByStatus(upgradeInfoBeanList, STATUS_AVAILABLE);
         }
-        return version;
+        return shownBean == null ? null : shownBean.getVersion();
     }
 
     @Override
     protected int getUpdatingType() {
-        for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
-            if (upgradeInfoBean.getUpgradeStatus() == 2) {
-                return upgradeInfoBean.getType();
+        UpgradeInfoBean updatingBean = findNbItemByStatus(upgradeInfoBeanList, STATUS_DOWNLOADING);
+        // Returns -1 when no item has status 2.
+        return updatingBean == null ? -1 : updatingBean.getType();
+    }
+
+    /**
+     * Tells whether an item needs an update, whether or not its upgrade is already under way.
+     */
+    private boolean isPendingNbItem(UpgradeInfoBean bean) {
+        int status = bean.getUpgradeStatus();
+        return status == STATUS_AVAILABLE || status == STATUS_DOWNLOADING || status == STATUS_UPGRADING;
+    }
+
+    /**
+     * Returns the first item in list order with the given status, or null when there is none.
+     */
+    private UpgradeInfoBean findNbItemByStatus(List<UpgradeInfoBean> list, int status) {
+        for (UpgradeInfoBean bean : list) {
+            if (bean.getUpgradeStatus() == status) {
+                return bean;
             }
         }
-        // Returns -1 when no item has status 2.
-        return -1;
+        return null;
+    }
+
+    /**
+     * Returns the item whose upgrade is under way, or null when there is none. Status 2 goes before
+     * status 5 wherever the two stand in the list, in line with getUpdatingType.
+     */
+    private UpgradeInfoBean findRunningNbItem(List<UpgradeInfoBean> list) {
+        UpgradeInfoBean runningBean = findNbItemByStatus(list, STATUS_DOWNLOADING);
+        if (runningBean == null) {
+            runningBean = findNbItemByStatus(list, STATUS_UPGRADING);
+        }
+        return runningBean;
     }
 
     @Override
     protected String getUpdateTips(int updateNum, List<UpgradeInfoBean> list) {
         StringBuilder stringBuilder = new StringBuilder();
         for (UpgradeInfoBean nbUpgradeBean : list) {
-            // getNeedUpdateNum counts status 5 items, but they are left out of these tips.
-            if (nbUpgradeBean.getUpgradeStatus() == 1 || nbUpgradeBean.getUpgradeStatus() == 2) {
+            // The tips cover exactly the items that getNeedUpdateNum counts.
+            if (isPendingNbItem(nbUpgradeBean)) {
                 stringBuilder.append(nbUpgradeBean.getTypeDesc());
                 stringBuilder.append(mContext.getString(R.string.ota_new_version));
                 stringBuilder.append(":");
@@ -122,16 +151,17 @@
     @Deprecated
     public void updateNBDeviceUI(List<UpgradeInfoBean> list) {
         L.d(TAG, "updateNBDeviceUI");
-        // The loop does not stop at a match, so the last item with status 2 or 5 sets the view.
-        // Status 2 gives progress 95 and OTA status 1; status 5 gives progress 30 and OTA status
-        // 4.
-        for (UpgradeInfoBean nbUpgradeBean : list) {
-            if (nbUpgradeBean.getUpgradeStatus() == 2) {
+        // One item sets the view, a status 2 item ahead of a status 5 one; with neither, the view
+        // is left alone. Status 2 gives progress 95 and OTA status 1; status 5 gives progress 30
+        // and OTA status 4.
+        UpgradeInfoBean nbUpgradeBean = findRunningNbItem(list);
+        if (nbUpgradeBean != null) {
+            if (nbUpgradeBean.getUpgradeStatus() == STATUS_DOWNLOADING) {
                 currentProgress = 1 * 95;
                 iView.setCurrentProgress(currentProgress);
                 iView.setOTAStatus(1);
                 iView.setDescription(nbUpgradeBean.getDownloadingDesc());
-            } else if (nbUpgradeBean.getUpgradeStatus() == 5) {
+            } else {
                 currentProgress = 1 * 30;
                 iView.setCurrentProgress(currentProgress);
                 iView.setOTAStatus(4);
